LifecycleCollectLambda writes its coroutine state machine twice, once for the flow emitter receiver and once for the channel producer receiver. The two versions have different shapes, although the check on label, the handling of a failed result, the run and the suspension test mean the same in both. Anyone who changes how a run starts or resumes must do it twice and compare the versions by hand. We want that sequence to exist once, with each kind stating only its block and what follows a finished run. Behaviour must stay the same for both kinds, including when the channel is closed.

invokeSuspend branches on kind first and on label second, so each kind carries a full state machine of its own. Both start at label 0, check the incoming result, build a MutationLambda, set label to 1 and call FlowRunner.runOnLifecycle. Both accept a resume at label 1 and reject every other label with the same message. The real differences are small: the scope type, the last MutationLambda argument (9 or 10), and the closing of the producer channel for kind 1.

The duplication costs more than its length because the versions are written differently. Kind 0 tests label == 1 inside the label != 0 branch and carries its answer in a mutable outcome, which becomes null or the suspension signal. Kind 1 tests label != 1 instead and returns early in both of those cases. To see that they agree, I have to trace each one, and a later change to the resume path could easily reach only one of them.

I therefore put the sequence into a private helper, startOrResume, which takes the result and a function that makes the block. It has three possible return values. Unit means that the run has finished, COROUTINE_SUSPENDED means that it is pending, and null follows the illegalState call for an unexpected label. invokeSuspend keeps its when over kind, because that is where the two kinds differ.

One alternative is to drop the outer branch and put small kind checks inside a single state machine. That also removes the duplication, but kind would then be tested at two points in the sequence, once for the block and once for the close. I prefer each kind to read from top to bottom in its own branch. Another alternative is to pass a finished MutationLambda to the helper. That is simpler, but a resumed call would then build a block that it never uses, which does not happen today.

For that reason the block comes from a lambda that only the label 0 path calls. I make the helper inline, so the lambda adds no function object per call. The scope cast sits inside the lambda, so at the start it still happens after ResultChecks.throwOnFailure(result), as it does now. The MutationLambda constructor still receives a FlowEmitterScope? for kind 0 and a ChannelProducerScope? for kind 1, so I do not have to assume anything about a wider parameter type.

The order of the checks matters. Today an unexpected label reaches illegalState before the result is examined, in both kinds. The helper tests the label first and calls throwOnFailure afterwards, so a failed result that arrives with label 2 still ends in the label error. The null return after illegalState stays as well. That call probably throws, but the present code does not rely on it, and I keep it that way.

The channel branch needs the most care, because it must close the producer only after a finished run. It compares the helper's answer with UnitValue.INSTANCE and returns anything else unchanged. This covers both the suspension signal and the null, and those are the two cases in which the present code returns before it reaches close(null). If the run or the result check throws, the exception still leaves the method before the close. I keep that behaviour, since closing on failure would be a separate decision.

The present code also writes producer back into scope before the run, although it has just read it from there. The comment on create says that each invocation gets a fresh copy holding the receiver, so scope already has the right value and the assignment changes nothing. I drop it and read the producer from scope after the run, which serves the direct path and the resumed path alike. A short comment on the scope field records why the field must keep the receiver.

Take kind 1 with label 0, a successful result, and a run that suspends. Today label becomes 1, the method returns COROUTINE_SUSPENDED, and the channel stays open. When the call resumes with a successful result, label is 1, so the method closes the channel and returns Unit. With the helper, the first call gets the signal back and returns it, while the second gets Unit, reads the producer from scope, closes it and returns Unit.

Take kind 0 with label 2. Today illegalState is called with "call to 'resume' before 'invoke' with coroutine", and if that call returns, outcome is null and null is the answer. With the helper, the same call is made with the same text, and the null goes straight back as the value of the branch. With label 1 and a successful result, kind 0 returns Unit both before and after.

A test should run both kinds through the same cases: a run that finishes at once, a run that suspends and then resumes, a resume with a failed result, and a label other than 0 or 1. For kind 1 it should check that close(null) happens exactly once after a finished run and not at all in the suspended, failed and invalid cases. It should also check that a resumed call does not invoke runOnLifecycle again. No signature or field changes, so code that constructs or invokes this class needs no adjustment.

@@ -2,7 +2,8 @@
  * Runs a block built from pool under FlowRunner.runOnLifecycle, bound to connection and state, for
  * one of two kinds of receiver. Kind 0 hands the block a flow emitter scope. Kind 1 hands it a
  * channel producer scope and closes that channel once the run finishes. The run is the only
- * suspension, so label goes from 0 to 1.
+ * suspension, so label goes from 0 to 1. startOrResume holds that state machine for both kinds, and
+ * each kind only supplies its block and what follows a finished run.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
     @JvmField val kind: Int,
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
+    // The receiver of this run. It stays here so that a resumed call can still reach it.
     @JvmField var scope: Any? = null
 
     /**
@@ -44,57 +46,43 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         return when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val emitter = this.scope as FlowEmitterScope?
-                    val block = MutationLambda(pool, emitter, null, 9)
-                    label = 1
-                    // label becomes 1 first, so a suspended run resumes straight to returning
-                    // Unit.
-                    if (FlowRunner.runOnLifecycle(connection, state, block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                startOrResume(result) { MutationLambda(pool, scope as FlowEmitterScope?, null, 9) }
             }
             else -> {
-                // On resume the producer is read back from scope, which is why scope holds it
-                // before the run can suspend.
-                val producer: ChannelProducerScope?
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    producer = this.scope as ChannelProducerScope?
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    producer = this.scope as ChannelProducerScope?
-                    val block = MutationLambda(pool, producer, null, 10)
-                    // Kept in scope so the resumed call can still reach the channel in order to
-                    // close it.
-                    this.scope = producer
-                    label = 1
-                    if (FlowRunner.runOnLifecycle(connection, state, block, this) === suspended) {
-                        return suspended
-                    }
+                val outcome = startOrResume(result) { MutationLambda(pool, scope as ChannelProducerScope?, null, 10) }
+                // Anything but Unit means the run has not finished, so the channel stays open.
+                if (outcome !== UnitValue.INSTANCE) {
+                    return outcome
                 }
+                val producer = scope as ChannelProducerScope?
                 // Close the producer channel once collection has finished
                 (producer as ChannelJob).close(null)
                 outcome
             }
         }
     }
+
+    /**
+     * Starts the run when label is 0 and takes its result when label is 1. Returns Unit once the run
+     * has finished, the suspension signal while it is pending, and null for any other label.
+     */
+    private inline fun startOrResume(result: Any?, makeBlock: () -> MutationLambda): Any? {
+        if (label != 0 && label != 1) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 0) {
+            val block = makeBlock()
+            // label becomes 1 first, so a suspended run resumes past this branch.
+            label = 1
+            val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+            if (FlowRunner.runOnLifecycle(connection, state, block, this) === suspended) {
+                return suspended
+            }
+        }
+        return UnitValue.INSTANCE
+    }
 }
